The special-follow button on the follows screen can leave the screen disagreeing with the server. Two quick taps on one user send the same request twice, and the second success undoes the first on screen. A user held separately in the special and main lists may change in only one of them. The progress indicator also vanishes when the first of several requests ends.

Allow one outstanding request per user, with that user's button dimmed and inactive meanwhile. A success should show what was requested in both lists, and progress should stay until every request is answered.

The heart of the problem is that toggleFollow decides the direction twice. It computes follow from target.status when the request goes out, and then handleResponse looks at target.status again when the answer comes back and flips whatever it finds. Those two readings agree only if nothing touches the model in between, and nothing in the method guarantees that.

The simplest way to break it is a double tap. Take a user with id 7 and status 1 who is not in specialFans. Both taps run before any answer, so both compute follow as true and the server is asked twice to add the special follow. The first success sets status to 2 and appends the user. The second success sees status 2, takes the removal branch, and puts status back to 1. The server has been told only to follow, while the screen shows a normal follow.

The second weakness is identity. The removal branch calls specialFans.remove(target), which depends on how FansModel defines equality. I see no sign here that it compares by user id, so probably it compares references. The two lists are filled from separate results, so the same person is probably represented by two objects once both have loaded.

Suppose id 7 sits in both lists as separate objects, each with status 2, and the tap lands on the main row. On success the present code sets the main object to 1, but remove finds no matching reference, so the special section still shows id 7 with status 2. The next tap on the main row has status 1, the loop over specialFans finds the same userId, and canAdd becomes false. The user is stuck between two states until something reloads the lists or the special row is tapped.

The third weakness is the progress bar. It is made visible per request and hidden by whichever answer arrives first. Toggle id 7 and then id 9, and the answer for 7 hides the bar while 9 is still outstanding. That is a small lie, but it encourages precisely the repeated tap that triggers the first problem.

The first and third come from having no record of what is outstanding, plus a success handler that infers instead of remembering. So I keep a set of user ids with an unanswered request, called pendingToggles, and I make follow a final value that the success handler applies as it stands. With the direction fixed at the time of the request, the answer means one thing regardless of what the model looks like by then.

I key the set by String.valueOf(target.userId), because that is already the form handed to setSpecialFollow. Holding model objects in the set would bring the identity problem straight back, since a reload can replace the object while a request is in flight. The same string form serves isSameUser, which the check before canAdd uses too, so every comparison of users in this flow follows one rule.

A single busy flag would be shorter, but it would block toggling id 9 because id 7 is slow, and today different users can be toggled independently. Giving FansModel an id-based equals would repair the removal, yet it would reach every other user of that class and would still not bring the status of the second object into line. Flipping the icon immediately and rolling back on failure is a larger behavioural choice, and it would still need this same record of outstanding requests.

On success, applySpecialFollow sets the status on the target and on every main-list model for that user. It then walks specialFans: when following, a matching entry is updated and not duplicated, and when unfollowing, every matching entry is taken out through the iterator. Only if following finds no entry is the target appended, which keeps the present position at the end of the list. Both lists are changed in place, as the comment on their declarations requires, because the adapters read from those same instances.

Run the two examples again. For the double tap on id 7, the second call finds the id pending and returns before sending anything; the one success leaves status 2 and a single special entry. For the separate objects, a tap on the main row with status 2 fixes follow as false, and success sets the main object to 1 and removes the special one by id. A later tap then finds no entry in specialFans, canAdd stays true, and the user can be followed specially again.

The person tapping needs to see why a second tap does nothing, so binding disables and dims the follow button while its user is pending. Both properties have to be assigned on every bind, in either direction, because a recycled row would otherwise carry the dimmed look to someone else. The check inside toggleFollow is still necessary: the method is public and can be reached without touching the button, and a redraw takes effect a moment after the tap.

Threading deserves care. The present success path changes the models directly and posts only the view work with runOnUiThread, while the failure path touches the progress bar without posting. I put the whole outcome, set, models and views, inside runOnUiThread for both paths, so the lists never change underneath an adapter that is binding. That also leaves no purpose for the catch around the status changes, which now consist of plain field writes and list operations. The response body remains uninspected, as today.

Failure has to release the id as well, otherwise the button would stay dead. It removes the id, redraws, and shows operation_failed as it does now, leaving statuses and list membership alone. One redraw method then covers the start, the success and the failure: the bar is visible while the set is non-empty, and the special list and its title are visible while specialFans has entries. One race stays open: a list reload answered after a toggle but computed before it can still bring back an old status, and that would need ordering information from the server.

A test should hold the callbacks and release them by hand. It should pin that two calls for the same user produce one request, that a success with follow true ends at status 2 with exactly one special entry, and that distinct objects with the same id are updated in both lists. It should also check that the bar stays visible while a second user's request is outstanding, and that a failure makes the button usable again with the status untouched.

@@ -5,8 +5,9 @@
  * the first page. Scrolling to the last row asks for the next page and passes along the current
  * special list. The flags normalRefreshing and specialRefreshing track the outstanding loads, and
  * the refresh spinner stops only once both are cleared. Tapping a row opens that user's profile;
- * tapping its follow button toggles special-follow status on the server, then moves the user into
- * or out of specialFans and redraws both lists.
+ * tapping its follow button toggles special-follow status on the server, then applies the requested
+ * status to that user in both lists, moves the user into or out of specialFans and redraws both
+ * lists. Each user has at most one toggle in flight.
  */
 package com.dorvania.z13.community;
 
@@ -45,13 +46,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowsActivity extends BaseCompatPresentActivity implements FansView {
 
     /**
-     * Bound by MyFollowsActivity_ViewBinding; made visible while a special-follow toggle request
-     * is in flight and hidden again when it succeeds or fails.
+     * Bound by MyFollowsActivity_ViewBinding; visible while any special-follow toggle request is
+     * in flight and hidden again once all of them have succeeded or failed.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -101,6 +105,11 @@
      */
     private List<FansModel> normalFans = new ArrayList<>();
     private List<FansModel> specialFans = new ArrayList<>();
+    /**
+     * Ids of the users whose special-follow toggle has not been answered yet. Ids are kept rather
+     * than models because a reload may replace the models meanwhile. Used on the UI thread only.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
 
     /**
      * When the network is unavailable nothing is requested and the flags set by the caller stay
@@ -403,7 +412,7 @@
                     boolean canAdd = true;
                     if (selectedFans.status == 1) {
                         for (FansModel model : specialFans) {
-                            if (model.userId == selectedFans.userId) {
+                            if (isSameUser(model, selectedFans)) {
                                 canAdd = false;
                             }
                         }
@@ -470,6 +479,12 @@
                     holder.followButton.setImageResource(com.xiaomi.xy.sportscamera.R.drawable.icon_follow_normal);
                 }
 
+                // The button is dimmed and takes no taps while this user's toggle is unanswered.
+                // Both values are set on every bind so a reused row does not keep the old look.
+                boolean pending = isTogglePending(user);
+                holder.followButton.setEnabled(!pending);
+                holder.followButton.setAlpha(pending ? 0.4f : 1f);
+
                 holder.rowView.setTag(user);
                 holder.followButton.setTag(user);
             }
@@ -558,9 +573,9 @@
     }
 
     /**
-     * When not logged in, no request is sent. Otherwise the target is captured and the request
-     * follows its current status: anything other than 2 asks to add a special follow, 2 asks to
-     * remove it.
+     * When not logged in, or while an earlier toggle of the same user is unanswered, no request is
+     * sent. Otherwise the direction is fixed from the current status: anything other than 2 asks
+     * to add a special follow, 2 asks to remove it. A success applies exactly that direction.
      */
     public void toggleFollow() {
         if (!isLoggedIn()) {
@@ -568,62 +583,99 @@
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (isTogglePending(selectedFans)) {
+            return;
+        }
 
         final FansModel target = selectedFans;
-        boolean follow = target.status != 2;
-        CommunityApi.getInstance().setSpecialFollow(String.valueOf(target.userId), follow, new HttpCallback() {
+        final String targetId = String.valueOf(target.userId);
+        final boolean follow = target.status != 2;
+        pendingToggles.add(targetId);
+        redrawFollowLists();
+
+        CommunityApi.getInstance().setSpecialFollow(targetId, follow, new HttpCallback() {
+            // The response body is not inspected; success means the requested status now holds.
             @Override
             public void onSuccess(Object response) {
-                handleResponse((String) response);
-            }
-
-            @Override
-            public void onFailure(String message) {
-                progressBar.setVisibility(View.GONE);
-                showToast(com.xiaomi.xy.sportscamera.R.string.operation_failed);
-            }
-
-            // The response body is not inspected. The local status flips instead: 2 becomes 1 with
-            // removal from specialFans, any other status becomes 2 with appending. View changes
-            // are then posted with runOnUiThread.
-            public void handleResponse(String response) {
-                try {
-                    if (target.status == 2) {
-                        specialFans.remove(target);
-                        target.status = 1;
-                    } else {
-                        target.status = 2;
-                        specialFans.add(target);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        // The special list and its title are shown only while specialFans has
-                        // entries, so removing the last special follow hides the section.
-                        if (specialFans != null && specialFans.size() > 0) {
-                            specialList.setVisibility(View.VISIBLE);
-                            specialTitle.setVisibility(View.VISIBLE);
-                        } else {
-                            specialList.setVisibility(View.GONE);
-                            specialTitle.setVisibility(View.GONE);
-                        }
-                        specialAdapter.setFans(specialFans);
-                        specialAdapter.notifyDataSetChanged();
-                        // The main list is redrawn too, because its rows may hold the same model
-                        // objects whose status just changed.
-                        fansAdapter.setFans(normalFans);
-                        fansAdapter.notifyDataSetChanged();
+                        pendingToggles.remove(targetId);
+                        applySpecialFollow(target, follow);
+                        redrawFollowLists();
                     }
                 });
             }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingToggles.remove(targetId);
+                        redrawFollowLists();
+                        showToast(com.xiaomi.xy.sportscamera.R.string.operation_failed);
+                    }
+                });
+            }
         });
 
+    }
+
+    private boolean isTogglePending(FansModel user) {
+        return pendingToggles.contains(String.valueOf(user.userId));
+    }
+
+    private boolean isSameUser(FansModel model, FansModel other) {
+        return model != null && String.valueOf(model.userId).equals(String.valueOf(other.userId));
+    }
+
+    /**
+     * Gives the user status 2 or 1 in both lists and adds the user to or removes the user from
+     * specialFans. Entries are matched by user id, because the lists may hold different model
+     * objects for one user.
+     */
+    private void applySpecialFollow(FansModel target, boolean follow) {
+        int status = follow ? 2 : 1;
+        target.status = status;
+        for (FansModel model : normalFans) {
+            if (isSameUser(model, target)) {
+                model.status = status;
+            }
+        }
+
+        boolean listed = false;
+        Iterator<FansModel> iterator = specialFans.iterator();
+        while (iterator.hasNext()) {
+            FansModel model = iterator.next();
+            if (isSameUser(model, target)) {
+                if (follow) {
+                    model.status = status;
+                    listed = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (follow && !listed) {
+            specialFans.add(target);
+        }
+    }
+
+    /**
+     * Redraws the progress bar and both lists after a toggle starts or ends. The special list and
+     * its title are shown only while specialFans has entries, so removing the last special follow
+     * hides the section.
+     */
+    private void redrawFollowLists() {
+        progressBar.setVisibility(pendingToggles.isEmpty() ? View.GONE : View.VISIBLE);
+        int specialVisibility = specialFans.isEmpty() ? View.GONE : View.VISIBLE;
+        specialList.setVisibility(specialVisibility);
+        specialTitle.setVisibility(specialVisibility);
+        specialAdapter.setFans(specialFans);
+        specialAdapter.notifyDataSetChanged();
+        fansAdapter.setFans(normalFans);
+        fansAdapter.notifyDataSetChanged();
     }
 
     /**
